The splash and privacy tests only check where things end up, not how the first run gets there. Nothing shows that the splash waits for its whole time-out rather than handing off early, or that it hands off only once. The Privacy screen is only checked when it is opened directly, never from the intent the splash starts. Nobody checks that Privacy starts nothing and stores nothing before the user accepts, or that leaving it unaccepted keeps it first on the next launch. The first-run journey should be covered end to end, and these cases pinned down.

Today splashHandsOffTo() does three things in one go. It builds an Index through setup(), checks that the version line starts with "Version : ", then idles the main looper for exactly VpnSettings.getInt(SettingKey.SPLASH_TIME_OUT) milliseconds and returns the next started intent. Every splash test goes through that single full-length idle, so the tests cannot tell a splash that hands off at the time-out from one that hands off immediately on resume. Both would return the same Privacy intent.

The timing question matters because it is the splash's whole job. A test that idles one millisecond short of SPLASH_TIME_OUT and finds nothing started, then idles the last millisecond and finds Privacy, pins the hand-off to the configured delay. Idling a second full time-out afterwards and finding no further intent pins that the hand-off happens once. It does not mean the splash keeps scheduling itself.

To write that without copying the looper call a third time, I split the helper. One part, launchSplash(), builds the splash and keeps the version-line check. One, idleMillis(), advances the main looper. One, splashTimeOut(), reads the setting as a long. splashHandsOffTo() keeps its name and behaviour and is now composed of those three. The existing tests that call it see no difference. splashLeftBeforeItsTimeOpensNothing repeats the same shadowOf(Looper.getMainLooper()).idleFor(...) line, so it switches to idleMillis(splashTimeOut()). It still idles the same full time-out after the destroy and still asserts null.

I could have added an optional millisecond argument to splashHandsOffTo instead. But the early-idle test needs to hold the same Index across two idles, and a helper that builds a fresh splash on every call cannot do that. Returning the Index from a separate launch step is the smaller, clearer shape.

The Privacy side has a similar gap. privacyShowsItsTextAndAcceptingOpensMain checks the text, clicks accept_layout, and then checks that do_not_accepted_privacy is false, that Main started and that the screen is finishing. It never checks the state before the click. If Privacy cleared the flag or started Main on creation, the test would still pass. So before the click I assert that the flag is true and that no activity has started. The first test already shows that a fresh launch goes to Privacy and that setting the flag to false sends the next splash to Main. So the flag is probably true by default at the start of each test. The comment on splashHandsOffTo says preferences persist between calls within a test, which suggests AppTest resets them between tests. That reset is what the new assertTrue relies on.

Leaving Privacy without accepting is not covered at all. I avoid pressing back there, because what Privacy does on back is its own choice and I do not want to pin it. Instead the new test drives the controller through pause, stop and destroy. Then the flag must still be true, nothing must have started, and a splash run afterwards must hand off to Privacy again. That is the property users actually depend on: dismissing the screen does not count as acceptance.

The biggest missing piece is the journey itself. The first test sets do_not_accepted_privacy to false by hand with VpnSettings.putBoolean, which skips the real acceptance path. The new journey test takes the intent returned by the first splash, asserts it names Privacy, and builds Privacy from that very intent with Robolectric.buildActivity(Privacy.class, toPrivacy). It then clicks accept_layout, asserts the screen is finishing, and runs a second splash, which must now hand off to Main. This ties the splash's intent, the Privacy click and the stored flag together. A break in any link, such as acceptance being saved under a different key than the one the splash reads, would fail here.

Here is what the example inputs give, using only the lines in question. With the default flag and a time-out of T milliseconds, the current helper idles T and returns the Privacy intent. The new timing test idles T − 1 and gets null, idles 1 more and gets Privacy, then idles T more and gets null. In the journey test, the first splash gives Privacy. After the click, the flag reads false, so the second splash gives Main, the same result the first test reaches with putBoolean.

There are a few edge cases. If SPLASH_TIME_OUT were 0, idling −1 ms would make a negative Duration. The splash is a visible delay, so the setting is presumably positive, and I leave the subtraction plain rather than clamping it. Clamping would hide a misconfigured time-out that this test ought to expose. In the timing test, getNextStartedActivity consumes the intent, so the final null check really checks for a second start, not a leftover. The counter test is left as it is. Its comments describe the threshold of 3 and the expected values 3 and 1, and I do not know enough about the earlier counter values to assert intermediate steps without guessing. The signing-certificate test is also left exactly as it is.

Finally, the header comment lists what the file covers. It has to mention the full time-out, the single hand-off, the unaccepted Privacy case and the end-to-end first run. It must also say that splashHandsOffTo() now rests on smaller launch and idle steps, or it becomes inaccurate. The javadoc on splashHandsOffTo moves its version-line and persistence remarks to launchSplash, where that work now happens.

@@ -2,7 +2,10 @@
  * Tests the splash (Index) and privacy screens: where the splash hands off after its time-out,
  * what the launch counters hold in preferences, that a refused signing certificate or leaving the
  * splash early starts nothing, and that accepting privacy stores the acceptance and opens Main.
- * splashHandsOffTo() is the shared step for the splash cases.
+ * It also checks that the splash waits its full time-out and hands off once, that Privacy leaves
+ * everything untouched until accepted, and the whole first run from splash through Privacy to Main.
+ * splashHandsOffTo() is the shared step for the splash cases, built on launchSplash() and
+ * idleMillis().
  */
 package app;
 
@@ -41,14 +44,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a fresh splash, checks its version line, idles for the time-out and returns
-     * the started intent, or null if none was started; preferences persist between calls within a
-     * test.
+     * Each call builds a fresh splash and checks its version line; preferences persist between
+     * calls within a test.
+     */
+    private Index launchSplash() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        assertTrue(((TextView) index.findViewById(R.id.version_text)).getText().toString().startsWith("Version : "));
+        return index;
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The SPLASH_TIME_OUT setting, in milliseconds. */
+    private static long splashTimeOut() {
+        return VpnSettings.getInt(SettingKey.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Launches a fresh splash, idles for the time-out and returns the started intent, or null if
+     * none was started.
      */
     private Intent splashHandsOffTo() {
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
-        assertTrue(((TextView) index.findViewById(R.id.version_text)).getText().toString().startsWith("Version : "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VpnSettings.getInt(SettingKey.SPLASH_TIME_OUT)));
+        Index index = launchSplash();
+        idleMillis(splashTimeOut());
         return shadowOf(index).getNextStartedActivity();
     }
 
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void splashWaitsForItsFullTimeOutAndHandsOffOnce() {
+        // One millisecond short of the time-out nothing has started; the last millisecond brings
+        // the hand-off to Privacy, and a further full time-out brings no second start.
+        Index index = launchSplash();
+        idleMillis(splashTimeOut() - 1);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        idleMillis(1);
+        assertEquals(Privacy.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        idleMillis(splashTimeOut());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStaysWhenTheSigningCertificateIsRefused() {
         // Swaps the package's recorded signatures for a single certificate the splash refuses, so
         // it hands off to nothing and the returned intent is null.
@@ -84,7 +118,7 @@
         // time-out afterwards must still start nothing.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VpnSettings.getInt(SettingKey.SPLASH_TIME_OUT)));
+        idleMillis(splashTimeOut());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -94,9 +128,36 @@
         // The shown privacy text must equal the PRIVACY_TXT setting exactly.
         assertEquals(VpnSettings.getString(SettingKey.PRIVACY_TXT), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
 
+        // Until accept is clicked, nothing is stored and nothing is started.
+        assertTrue(VpnSettings.getBoolean(SettingKey.do_not_accepted_privacy));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
         privacy.findViewById(R.id.accept_layout).performClick();
         assertFalse(VpnSettings.getBoolean(SettingKey.do_not_accepted_privacy));
         assertEquals(Main.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void leavingPrivacyWithoutAcceptingKeepsItFirst() {
+        // Privacy is destroyed without accept being clicked: the flag stays set, nothing starts,
+        // and the next splash hands off to Privacy again.
+        ActivityController<Privacy> privacy = Robolectric.buildActivity(Privacy.class).setup();
+        privacy.pause().stop().destroy();
+        assertTrue(VpnSettings.getBoolean(SettingKey.do_not_accepted_privacy));
+        assertNull(shadowOf(privacy.get()).getNextStartedActivity());
+        assertEquals(Privacy.class.getName(), splashHandsOffTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingPrivacyOpenedByTheSplashMakesTheNextSplashOpenMain() {
+        // The whole first run: the splash's intent opens Privacy, accepting there stores the
+        // acceptance, and the following splash goes to Main without the flag being set by hand.
+        Intent toPrivacy = splashHandsOffTo();
+        assertEquals(Privacy.class.getName(), toPrivacy.getComponent().getClassName());
+        Privacy privacy = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
+        privacy.findViewById(R.id.accept_layout).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Main.class.getName(), splashHandsOffTo().getComponent().getClassName());
+    }
 }
